The home page adapter spells out the same floor handling twice: once for lists that have a trailing footer position and once for lists that do not. This applies both to binding a floor and to choosing its view type. Anyone who changes how a floor is prepared must remember to change both copies, or floors will behave differently depending on whether the footer is enabled. Please state each rule once. What the user sees must stay the same: the same view types, the same data on floors and sub configs, and the same footer choice.

The adapter has two modes, decided by headerEnabled. When it is set, position items.size is the footer and every other position is a floor. When it is not set, every position is a floor. A floor is the same thing in both modes, but the code treats the mode as the outer question, so onBindViewHolder and getItemViewType each carry one floor branch per mode.

In onBindViewHolder the two floor branches are equivalent statement by statement. Each one takes items[position], copies orderNo into the floor's own orderParentNo, and loops over subConfigList. In the loop, every sub config receives the parent's groupFeature and orderNo, and isSecondFloor becomes true. Then each branch casts the item view to HomePageListItemView, logs the type and calls setData. The second copy even carries a comment saying that it is the same binding as the one above.

The risk is drift. If someone later passes one more field from the parent to its sub configs and updates only the first copy, the floors bind correctly while the footer is enabled and lack that field when it is disabled. Both modes are really used: HomeBusinessPagerView calls setHeaderEnabled with false as well as with true. A mistake in either copy can therefore reach the screen, and it would be hard to spot because it depends on the footer state.

For binding, I move the shared statements into one private function, bindFloor, which takes the holder and the IndexConfigPo. Both branches then call it with items[position]. The lookup stays in onBindViewHolder, so the function knows nothing about positions or the footer and only answers how a floor is bound. I keep the statements in their present order, including reading the size of subConfigList before orderParentNo is written, so this part is a plain move.

I could also flatten onBindViewHolder into a single footer test with one floor branch, which would leave one call instead of two. That would re-indent the whole footer block, although nothing in that block needs to change. Two identical one-line calls carry little risk, because the rule itself lives in one place. I prefer to leave the footer code alone and keep the change easy to review.

In getItemViewType flattening is cheap, so there I do it. The outer test on headerEnabled and the inner test on position == items.size become one condition joined with &&. If it holds, the result is 9016 or 9015 depending on loadMoreEnabled. In every other case control reaches the existing else branch, which looks up the floor and asks HomePageViewType. The first of the two identical getViewType calls is then unnecessary, and the choice between the two footer types fits on one line.

Take a list of three floors with headerEnabled set. For position 3 the present code passes both nested tests and gives 9016 if loadMoreEnabled is true, otherwise 9015. The joined condition is also true for position 3 and gives the same values. For position 1 the present code goes through the inner else and calls getViewType with that floor's type and limitCount. The new condition is false for position 1, and the remaining else makes the same call with the same arguments.

With headerEnabled off and the same three floors, position 2 takes the outer else today and also takes the else under the new condition. Position 3 would be out of range in that mode. Today items[position] throws for it, and it still does, because && stops at the false headerEnabled and the code goes on to the lookup. I do not want to turn that into a silent footer, since it would hide a disagreement between the item count and the position.

For binding, take a floor with an orderNo of 7 and two sub configs. Under both the present and the new code, the floor's orderParentNo becomes 7, and both sub configs get orderParentNo 7, the floor's groupFeature and isSecondFloor true before setData runs. A floor without sub configs skips the loop and is still handed to the view. The cast keeps its condition too: a holder whose view is not a HomePageListItemView still fails with ClassCastException. I move the comment about that into bindFloor, next to the cast.

A test should bind the same floor once with headerEnabled on and once with it off, and check that the fields on the floor and its sub configs match. It should also pin the view types for a non-empty list: 9016 and 9015 at position items.size for the two loadMoreEnabled values, and the floor's own type at the last floor position in both modes. No public signature changes, so callers need no adjustment. The explanation of how parent data is copied now belongs in the documentation of bindFloor.

@@ -508,6 +508,27 @@
     }
 
     /**
+     * Binds one floor, with or without a footer position in the list. The parent's orderNo is
+     * first copied into its own orderParentNo. Each sub config then receives the parent's
+     * groupFeature and orderNo, and isSecondFloor is set to true.
+     */
+    private fun bindFloor(holder: RecyclerView.ViewHolder, po: IndexConfigPo) {
+        val size = po.subConfigList.size
+        po.orderParentNo = po.orderNo
+        for (i in 0 until size) {
+            val subPo = po.subConfigList[i]
+            subPo.groupFeature = po.groupFeature
+            subPo.orderParentNo = po.orderNo
+            subPo.isSecondFloor = true
+        }
+        // The cast needs the view built for this type to be a HomePageListItemView; otherwise it
+        // throws ClassCastException.
+        val view = holder.itemView as HomePageListItemView
+        DMLog.d(TAG, "type===>${po.type}")
+        view.setData(businessInfo, po)
+    }
+
+    /**
      * With headerEnabled, position items.size is the footer and gets no setData, while every other
      * position is bound as a floor. Without it, every position is a floor.
      */
@@ -532,38 +553,10 @@
                     }
                 }
             } else {
-                // Before binding, the parent's orderNo is copied into its own orderParentNo. Each
-                // sub config then receives the parent's groupFeature and orderNo, and
-                // isSecondFloor is set to true.
-                val po = items[position]
-                val size = po.subConfigList.size
-                po.orderParentNo = po.orderNo
-                for (i in 0 until size) {
-                    val subPo = po.subConfigList[i]
-                    subPo.groupFeature = po.groupFeature
-                    subPo.orderParentNo = po.orderNo
-                    subPo.isSecondFloor = true
-                }
-                // The cast needs the view built for this type to be a HomePageListItemView;
-                // otherwise it throws ClassCastException.
-                val view = holder.itemView as HomePageListItemView
-                DMLog.d(TAG, "type===>${po.type}")
-                view.setData(businessInfo, po)
+                bindFloor(holder, items[position])
             }
         } else {
-            // Same binding as the floor branch above, used when there is no footer position.
-            val po = items[position]
-            val size = po.subConfigList.size
-            po.orderParentNo = po.orderNo
-            for (i in 0 until size) {
-                val subPo = po.subConfigList[i]
-                subPo.groupFeature = po.groupFeature
-                subPo.orderParentNo = po.orderNo
-                subPo.isSecondFloor = true
-            }
-            val view = holder.itemView as HomePageListItemView
-            DMLog.d(TAG, "type===>${po.type}")
-            view.setData(businessInfo, po)
+            bindFloor(holder, items[position])
         }
     }
 
@@ -575,17 +568,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (items != null && items.isNotEmpty()) {
-            return if (headerEnabled.get()) {
-                if (position == items.size) {
-                    if (loadMoreEnabled.get()) {
-                        9016
-                    } else {
-                        9015
-                    }
-                } else {
-                    val po = items[position]
-                    HomePageViewType.getViewType(po.type, po.limitCount, HomePageViewType.TypeSource.NEW_HOME)
-                }
+            return if (headerEnabled.get() && position == items.size) {
+                if (loadMoreEnabled.get()) 9016 else 9015
             } else {
                 val po = items[position]
                 HomePageViewType.getViewType(po.type, po.limitCount, HomePageViewType.TypeSource.NEW_HOME)
